The painter can only mirror its image when auto-mirroring is on and the layout is right-to-left. There is no way to show the same artwork turned the other way in a left-to-right layout, or upside down, so a single arrow or chevron has to be shipped as several assets. Callers should be able to ask for a left-right flip and a top-bottom flip independently. Both are off by default, and changing either should redraw the image. A requested left-right flip combined with right-to-left mirroring should cancel out, so directional icons stay correct. Existing drawings must not change.

Today onDraw has exactly one route to a flipped image: autoMirror must hold true and drawScope.getLayoutDirection() must be LayoutDirection.Rtl. When both hold, it scales by -1.0f in x and 1.0f in y around the canvas center and draws. The factors are literals, so nothing a caller sets can produce a vertical flip, and nothing produces a horizontal one in a left-to-right layout. The drawing machinery is already sufficient; what is missing is a way to ask for it.

I want two independent requests, so I add two boolean states, flipHorizontal and flipVertical, next to autoMirror. They start at FALSE from the same bool local the constructor already uses, so a painter nobody configures behaves as it does now. A single rotation or orientation value would be the alternative, but two flags match the two scale factors directly, and setting both gives a half-turn for free.

They should be snapshot states rather than plain fields. onDraw already reads autoMirror through getValue() while drawing, and the header comment describes that as the pattern for the painter's mirroring flag. Following it means a change to either flip should trigger a redraw the way a change to autoMirror does. A plain field would need an extra nudge through invalidateTrigger, and that state already has a user: DispatchedLambda picks it up from the painter as its recompose trigger. I would rather leave that arrangement alone.

The real decision is how an explicit horizontal flip meets automatic mirroring. If I treated them as alternatives with a plain or, a flipped image with autoMirror on would look identical in both layout directions, which defeats the point of autoMirror. Seen as two operations, the explicit flip changes the artwork and the mirroring then adapts it to the layout. Two reflections in x undo each other, so the effective horizontal flip is true exactly when the two conditions differ. The vertical flip has no such partner and passes straight through.

An arrow pointing right makes this concrete. With autoMirror true and flipHorizontal true, a left-to-right layout gives mirrored false and flipX true, so the arrow points left, as a back arrow should. In a right-to-left layout mirrored is true, flipX becomes false, and the arrow points right, which is again back. In the present code the same arrow with autoMirror on points right in the first layout and left in the second, and there is no setting that swaps them.

In coordinates, take a 24 by 24 canvas with its center at (12, 12) and a point at (6, 3), in a left-to-right layout. Under the present lines the point always lands at (6, 3), because the scaling branch is not entered. With flipHorizontal alone it lands at (18, 3), with flipVertical alone at (6, 21), and with both at (18, 21). With neither flag and no mirroring, the plain renderer.draw branch still runs without a save or a transform.

I keep one scale call and choose each factor from its flag, instead of nesting a second save and restore for the vertical case. The existing try and finally then cover every combination, including a draw that throws. The layout direction is still consulted only when autoMirror is true, since that check keeps its short circuit. Both new states are read on every pass before the branch, so each one is observed even when the result is that no flip applies. The comments about mirroring need to mention the new options, or they would be wrong.

Tests should pin the factors passed to scale over the combinations of mirrored, flipHorizontal and flipVertical. The cancelling case matters most: mirrored and flipped horizontally means no transform at all, and adding a vertical flip gives 1.0f and -1.0f. A default painter should still give -1.0f and 1.0f when auto-mirrored in a right-to-left layout. It is also worth checking that writing either state after a first draw leads to another one.

@@ -1,8 +1,9 @@
 /*
  * Paints a vector image through a VectorRenderer. It applies the alpha and color filter handed in
- * through the BasePainter overrides, and can mirror the drawing for right-to-left layouts.
- * Intrinsic size, the mirroring flag and a redraw trigger are kept in snapshot state, and onDraw
- * reads them while drawing.
+ * through the BasePainter overrides, and can mirror the drawing for right-to-left layouts. The
+ * drawing can also be flipped on either axis on request, whatever the layout direction is.
+ * Intrinsic size, the mirroring and flip flags and a redraw trigger are kept in snapshot state, and
+ * onDraw reads them while drawing.
  */
 package app.core;
 
@@ -14,6 +15,16 @@
      */
     public final SnapshotState size = StyleUtils.stateOf(new PackedSize(0L));
     public final SnapshotState autoMirror;
+    /**
+     * Holds whether the image is flipped left to right, starting at false. This applies in every
+     * layout direction. Where autoMirror mirrors the image as well, the two cancel out.
+     */
+    public final SnapshotState flipHorizontal;
+    /**
+     * Holds whether the image is flipped top to bottom, starting at false. Mirroring for
+     * right-to-left layouts does not affect it.
+     */
+    public final SnapshotState flipVertical;
     public final VectorRenderer vector;
     public final SnapshotState invalidateTrigger;
     public Composition composition;
@@ -23,6 +34,8 @@
     public ImagePainter(VectorGroup root) {
         Boolean bool = Boolean.FALSE;
         this.autoMirror = StyleUtils.stateOf(bool);
+        this.flipHorizontal = StyleUtils.stateOf(bool);
+        this.flipVertical = StyleUtils.stateOf(bool);
         VectorRenderer renderer = new VectorRenderer(root);
         renderer.invalidateCallback = new DispatchedLambda(1, this);
         this.vector = renderer;
@@ -57,15 +70,23 @@
         if (filter == null) {
             filter = (ColorFilterSpec) renderer.intrinsicColorFilter.getValue();
         }
-        // Mirroring needs both autoMirror and a right-to-left layout. Scaling x by -1 around the
-        // canvas center flips the image in place.
-        if (((Boolean) this.autoMirror.getValue()).booleanValue() && drawScope.getLayoutDirection() == LayoutDirection.Rtl) {
+        // Mirroring needs both autoMirror and a right-to-left layout.
+        boolean mirrored = ((Boolean) this.autoMirror.getValue()).booleanValue()
+                && drawScope.getLayoutDirection() == LayoutDirection.Rtl;
+        // Mirroring an image that is already flipped left to right turns it back, so x is flipped
+        // only when exactly one of the two applies.
+        boolean flipX = mirrored != ((Boolean) this.flipHorizontal.getValue()).booleanValue();
+        boolean flipY = ((Boolean) this.flipVertical.getValue()).booleanValue();
+        if (flipX || flipY) {
             long center = canvasScope.getCenter();
             DrawContext context = canvasScope.drawContext;
             long previousSize = context.getSize();
             context.getCanvas().save();
             try {
-                ((DrawTransform) context.transform).scale(-1.0f, 1.0f, center);
+                // Scaling an axis by -1 around the canvas center flips the image in place.
+                float scaleX = flipX ? -1.0f : 1.0f;
+                float scaleY = flipY ? -1.0f : 1.0f;
+                ((DrawTransform) context.transform).scale(scaleX, scaleY, center);
                 renderer.draw(drawScope, this.alpha, filter);
             } finally {
                 // Restoring in finally pairs with the save above even when drawing throws, so the
